The local image classification setting only lets callers pick a confidence threshold. There is no way to say how many labels they want back at most, so an app that shows just the top few labels has to trim the result list itself every time. The setting should be able to carry such a cap, set through its factory and rejected if it is not positive, and expose it to the analyzer side. Two settings that differ only in the cap must not be treated as the same configuration. Existing code that never sets a cap should keep today's defaults.

Today the setting is a small value class holding one public final float, `possibility`. Its nested `Factory` starts that value at `DEFAULT_MIN_POSSIBILITY`, which is 0.5f, and lets `setMinAcceptablePossibility` change it. That method accepts anything in [0, 1], both ends inclusive, and throws `IllegalArgumentException` otherwise. The setting's `equals` compares only `possibility`, and `hashCode` hashes only `possibility`. The comments on both say so on purpose: two settings with equal thresholds share one cached analyzer. The analyzer keys its cache on the setting, and the threshold then goes into the options parcel.

What is missing is any way to bound the number of results. The threshold filters by confidence, but it cannot say "give me at most three labels". A caller who wants that has to sort and cut the list after every call. I want the setting itself to carry a maximum result count. That way the analyzer, or the layer under it, has one place to read it from.

I am modelling the new value exactly on the existing one. There is a public final int `maxResults` next to `possibility`, a getter `getMaxResults()` next to `getMinAcceptablePossibility()`, and a public field plus a public constant on the `Factory`. The factory already exposes `possibility` as a public field with a public default constant. Following the same shape keeps the class consistent, and callers do not have to learn a second style. The setter is `setMaxResults(int)`. It returns the factory for chaining and throws `IllegalArgumentException` for values below 1, with a message in the same form as the threshold one.

For the default I considered 0 as a "no limit" marker, but that gives zero a special meaning in a field that otherwise counts results. `Integer.MAX_VALUE` as `DEFAULT_MAX_RESULTS` means "no cap" with no special case. Any consumer that takes the minimum of the list size and the cap gets the right answer without branching. It also keeps the valid range simple: every legal value is at least 1, and the default sits inside that range.

`equals` and `hashCode` have to follow. If they kept looking only at the threshold, a setting with threshold 0.5 and cap 3 would equal one with threshold 0.5 and cap 10. The analyzer cache would then hand the second caller the analyzer built for the first, which silently breaks the new option. So `equals` now requires both `possibility == setting.possibility` and `maxResults == setting.maxResults`. The comment about 0.0f and -0.0f stays true, because the float is still compared with `==`.

For `hashCode` I do not want to call the internal `Objects.hashCode` with two arguments. The file only ever calls it with one float, and I would rather not depend on an overload I have not checked. Instead I combine the existing single-value hash with the cap as `31 * Objects.hashCode(possibility) + maxResults`. It stays consistent with `equals`: equal settings have equal thresholds, which give equal `Objects.hashCode` results, and equal caps. Integer overflow in that expression is harmless because hashes wrap by design. The absolute hash values of existing settings change. The cache is in-memory only, so nothing persisted depends on them.

The private constructor gains the second parameter and `create()` passes `maxResults` along with `possibility`. The constructor is private, so no outside caller breaks. The comments above `equals`, on the `hashCode` body, and on the new field have to say that the cap now takes part. Otherwise they would describe behaviour the class no longer has.

Existing callers keep working unchanged. A test builds a setting with `new MLLocalClassificationAnalyzerSetting.Factory().setMinAcceptablePossibility(0.1f).create()`. That still compiles and now yields possibility 0.1f and maxResults `Integer.MAX_VALUE`. The analyzer and the on-device labeler read `getMinAcceptablePossibility()`, which is untouched. Two default-built settings still compare equal, because both fields match. So the cache still shares one analyzer among callers who never touch the cap. Wiring the cap into the options parcel or the labeler is probably the next step elsewhere. This class only has to carry and expose the value reliably.

Some examples. Today `setMinAcceptablePossibility(0.5f)` followed by `create()` twice yields two equal settings, and nothing else can be configured. After the change, calling `setMaxResults(3)` on one factory and `setMaxResults(10)` on another, both with threshold 0.5f, yields settings with `getMaxResults()` of 3 and 10 that are not equal. The analyzer cache will keep them apart. `setMaxResults(0)` or `setMaxResults(-2)` throws `IllegalArgumentException` with "Maximum results should be at least 1.". `setMaxResults(1)` is accepted.

A test should pin down several things. The default cap is `Integer.MAX_VALUE` when the setter is never called. 1 is accepted and 0 is rejected. Chaining both setters yields both values on the created setting. Settings that differ only in the cap are unequal. Settings equal in both fields are equal and share a hash code. Changing the factory after `create()` does not alter an already created setting, in line with what the create javadoc promises for an already created analyzer.

@@ -14,8 +14,14 @@
     public final float possibility;
 
     /**
-     * Only the threshold takes part, so two settings with equal thresholds share one cached
-     * analyzer.
+     * Maximum number of results the analyzer should return. At least 1 when built through the Factory;
+     * {@link Factory#DEFAULT_MAX_RESULTS} means no cap.
+     */
+    public final int maxResults;
+
+    /**
+     * The threshold and the result cap both take part, so two settings share one cached analyzer only
+     * when both are equal.
      */
     @Override
     public boolean equals(Object object) {
@@ -27,7 +33,7 @@
         }
         MLLocalClassificationAnalyzerSetting setting = (MLLocalClassificationAnalyzerSetting) object;
         // Compares with ==, so 0.0f and -0.0f count as equal here.
-        return possibility == setting.possibility;
+        return possibility == setting.possibility && maxResults == setting.maxResults;
     }
 
     /**
@@ -42,18 +48,28 @@
     }
 
     /**
+     * Obtains the maximum number of image classification results the analyzer should return.
+     *
+     * @return Maximum number of results, {@link Factory#DEFAULT_MAX_RESULTS} if no cap was set.
+     */
+    public int getMaxResults() {
+        return maxResults;
+    }
+
+    /**
      * Returns a hash value that is used to match two objects.
      *
      * @return The hash value.
      */
     @Override
     public int hashCode() {
-        // Hashes only the threshold, in step with equals.
-        return Objects.hashCode(possibility);
+        // Hashes the threshold and the result cap, in step with equals.
+        return 31 * Objects.hashCode(possibility) + maxResults;
     }
 
-    private MLLocalClassificationAnalyzerSetting(float possibility) {
+    private MLLocalClassificationAnalyzerSetting(float possibility, int maxResults) {
         this.possibility = possibility;
+        this.maxResults = maxResults;
     }
 
     /**
@@ -69,6 +85,13 @@
         public float possibility = DEFAULT_MIN_POSSIBILITY;
 
         /**
+         * Used when setMaxResults is never called; means no cap on the number of results.
+         */
+        public static final int DEFAULT_MAX_RESULTS = Integer.MAX_VALUE;
+
+        public int maxResults = DEFAULT_MAX_RESULTS;
+
+        /**
          * Creates an {@link MLLocalClassificationAnalyzerSetting} based on local image classification detection
          * configurations.
          *
@@ -76,7 +99,7 @@
          *         through the method in this factory will not affect analyzer which has already been created.
          */
         public MLLocalClassificationAnalyzerSetting create() {
-            return new MLLocalClassificationAnalyzerSetting(possibility);
+            return new MLLocalClassificationAnalyzerSetting(possibility, maxResults);
         }
 
         /**
@@ -99,5 +122,22 @@
             this.possibility = possibility;
             return this;
         }
+
+        /**
+         * Sets the maximum number of image classification results the analyzer should return.
+         *
+         * @param maxResults Maximum number of results. The value of this parameter must be at least 1. By default
+         *        there is no cap.
+         * @return {@link Factory}
+         * @throws IllegalArgumentException Exception thrown when the parameter is out of valid.
+         */
+        public Factory setMaxResults(int maxResults)
+                throws IllegalArgumentException {
+            if (maxResults < 1) {
+                throw new IllegalArgumentException("Maximum results should be at least 1.");
+            }
+            this.maxResults = maxResults;
+            return this;
+        }
     }
 }
